The adapter always turns session tickets on for every socket it configures, and nothing lets a caller choose otherwise. Some callers need SNI and ALPN on the platform's OpenSSL sockets but do not want sessions resumed through tickets, and today they cannot use this adapter at all. Let whoever builds the adapter say whether session tickets should be on or off. Sockets configured with tickets off must be told so explicitly, not just left at the platform default. Adapters built the way they are built today must keep turning tickets on, with nothing else changing.

Today `configureTlsExtensions` does three things once a socket matches `sslSocketClass`. It invokes `setUseSessionTickets` with a hard-coded `true`, sets the host name when one is given, and sets the length-prefixed ALPN list. SNI already bends to its input, since a null host name skips it, and ALPN always follows the list the caller passes. Session tickets are the one extension with no input at all. The literal `true` is the whole cause: a caller that wants SNI and ALPN without ticket-based resumption has no way to ask for it from this class.

The adapter is immutable. Its reflective methods are looked up once in the constructor and kept in public final fields. So the natural home for the choice is the constructor, kept in a public final boolean `useSessionTickets` next to the other fields. I prefer this to an extra parameter on `configureTlsExtensions`. That method comes from `SslSocketAdapter`, and changing its signature would ripple into every other adapter that implements it. Ticket policy is also a property of how the adapter is set up, not of a single handshake.

Compatibility matters here. One caller in the program builds the adapter as `new AndroidSslSocketAdapter(cls)`, and it must keep compiling and keep getting tickets turned on. So the one-argument constructor stays and delegates with `this(sslSocketClass, true)`. The method lookups, including `getDeclaredMethod` for `setUseSessionTickets` and its comment, move unchanged into the new two-argument constructor. That constructor also stores the flag. The `throws NoSuchMethodException` clause stays on both, so a class lacking any method still fails to build an adapter just as before, and `isSupported` keeps returning true.

I considered skipping the `setUseSessionTickets` call entirely when the flag is false. I reject that. Skipping leaves the socket at whatever default the platform class has, and nothing here says that default is off. Passing the flag straight through, `setUseSessionTickets.invoke(sslSocket, useSessionTickets)`, gives `false` explicitly when asked. It also keeps the reflective call and its exception handling exactly as they are: `IllegalAccessException` and `InvocationTargetException` still become an `AssertionError`.

Here is a worked example. Take a matching socket, host name "example.com" and protocols [h2, http/1.1]. With the one-argument constructor, the new code invokes `setUseSessionTickets(true)` and `setHostname("example.com")`. It then calls `setAlpnProtocols` with the 12 bytes 2, "h2", 8, "http/1.1", which is exactly what happens now. With `new AndroidSslSocketAdapter(cls, false)` and the same inputs, the only difference is `setUseSessionTickets(false)`. The host name and the same 12 ALPN bytes follow unchanged. With a null host name and the flag false, tickets are set off, SNI is skipped and ALPN is still set.

Nothing else about behaviour moves. A socket of another class still makes `configureTlsExtensions` return before any invocation, whatever the flag. `getSelectedProtocol` does not touch session tickets, so it stays as it is, and `lengthPrefixed` is untouched too. The order of the three invocations stays the same, so a platform class that cares about ordering sees no change.

Some comments become false and need mending. The header comment says `configureTlsExtensions` "turns on session tickets", and the class Javadoc says the adapter "turns on session tickets". Both need to say that tickets are turned on unless the adapter was built with them off. I also give the new field and the new constructor short Javadoc. That makes plain that the one-argument form means tickets on, and that turning them off keeps SNI and ALPN in place.

A test should pin down a few things, using a stand-in socket class that declares the four methods and records what it receives. An adapter from the one-argument constructor must record `true` for session tickets. An adapter built with `false` must record `false`, the given host name and the same length-prefixed ALPN bytes. The `useSessionTickets` field must reflect the constructor argument. A non-matching socket must receive no calls under either setting. The caller that builds the adapter with only the class probably needs no change, because it keeps today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Sets TLS extensions on sockets of one platform SSL socket class, through reflection on methods
- * looked up once in the constructor. configureTlsExtensions turns on session tickets, sets SNI
- * when a host name is given, and always sets the ALPN list. getSelectedProtocol reads the
+ * looked up once in the constructor. configureTlsExtensions turns session tickets on (or off, when
+ * the adapter was built with them disabled), sets SNI when a host name is given, and always sets
+ * the ALPN list. getSelectedProtocol reads the
  * negotiated ALPN protocol back as a string. Both return without acting on sockets of any other
  * class.
  */
@@ -18,8 +19,8 @@
 
 /**
  * The socket adapter for the platform's own OpenSSL sockets (a subclass of OpenSSLSocketImpl),
- * reached by reflection: it turns on session tickets, sets the SNI host name and the ALPN
- * protocols, and reads the negotiated protocol.
+ * reached by reflection: it turns session tickets on unless it was built with them off, sets the
+ * SNI host name and the ALPN protocols, and reads the negotiated protocol.
  */
 public final class AndroidSslSocketAdapter implements SslSocketAdapter {
     public final Class<?> sslSocketClass;
@@ -27,9 +28,25 @@
     public final Method setHostname;
     public final Method getAlpnSelectedProtocol;
     public final Method setAlpnProtocols;
+    /**
+     * The value configureTlsExtensions passes to setUseSessionTickets; the one-argument
+     * constructor sets it to true.
+     */
+    public final boolean useSessionTickets;
 
     public AndroidSslSocketAdapter(Class<?> sslSocketClass) throws NoSuchMethodException {
+        this(sslSocketClass, true);
+    }
+
+    /**
+     * Builds an adapter that tells each matching socket whether to use session tickets. With
+     * useSessionTickets false the sockets are told explicitly to turn them off, while SNI and
+     * ALPN are still configured as usual.
+     */
+    public AndroidSslSocketAdapter(Class<?> sslSocketClass, boolean useSessionTickets)
+            throws NoSuchMethodException {
         this.sslSocketClass = sslSocketClass;
+        this.useSessionTickets = useSessionTickets;
         // getDeclaredMethod only finds a method the given class itself declares, while getMethod
         // also finds public ones inherited from superclasses. If any of them is missing,
         // NoSuchMethodException stops the adapter from being built.
@@ -79,7 +96,9 @@
             return;
         }
         try {
-            setUseSessionTickets.invoke(sslSocket, true);
+            // The flag is always passed on, so sockets are switched off explicitly rather than
+            // left at the platform's default when tickets are not wanted.
+            setUseSessionTickets.invoke(sslSocket, useSessionTickets);
             // Without a host name no SNI is set, but session tickets and ALPN are still
             // configured.
             if (hostname != null) {
